The verify-code, user-exist and bind requests in the registration presenter each repeat the same offline check and the same error handling, written out three times. The copies have already drifted: when the user-exist request fails, it writes its log line under the verify-code request's name, which points anyone reading the logs at the wrong call. I'd like the offline behaviour and the failure behaviour defined once, so each request keeps its own log name and the three cannot drift apart again. What users see must stay exactly as it is today: the same toasts and the same view callbacks.

Today getVerifyCode, verifyExist and bindByCode follow one pattern. Each logs its own name and reads the view once. Each then runs the same four-line block: if NetworkUtil.isNetworkConnected(getActivity()) is false, it shows R.string.account_network_anomaly and returns. After that it calls the model with an anonymous HttpResponseListener. The onResponseError of each listener is also a copy of the others. It logs "<name> onResponseError: " plus throwable.toString(), shows the same network-anomaly toast and prints the stack trace. Only getVerifyCode carries a comment there explaining that the view gets no callback of its own on error.

The drift is real and it sits in verifyExist. Its onResponseError logs "getVerifyCode onResponseError: ", which is a copy-paste leftover. The toast and the stack trace are correct, but the log line names the wrong request. With three hand-copied blocks, any future tweak to the offline guard or the failure handling has to be made three times. The existing mistake shows how easily one copy gets missed.

I want two private helpers placed just before the three request methods. The first returns true when the network is connected. Otherwise it shows the network toast and returns false, so each caller keeps its early return and reads as "if not connected, return". The second takes the request's name and the throwable. It logs name + " onResponseError: " + throwable.toString(), shows the toast and prints the stack trace. Each onResponseError then shrinks to one call that passes its own name: "getVerifyCode", "verifyExist" or "bindByCode". That name is what fixes the mislabelled line.

I considered a bigger step that the code seems to invite. All three success callbacks also log the payload, feed o.toString() to Gson with a target class and hand the result to one view method, so a shared generic listener could absorb the success side too. I'm not taking it. The success log lines differ today, since bindByCode omits the trailing " "+i that the other two append, so unifying them would change log output that nothing asks to change. It would also mean subclassing or implementing HttpResponseListener in a new way. That type is probably an interface, given its package and the anonymous classes, but I'd rather not lean on that. The success paths are short and differ in entity type and view method, so they read fine as they are. The guard and the error path are the parts that are truly identical.

The offline helper calls getActivity() and showToast exactly as the inline blocks did, and it is called at the same point in each method, after the view is captured and before the model is touched. Ordering is unchanged. The method logs its name, reads the view, then either toasts and returns or sends the request. When offline, neither callback runs and the view receives nothing, so the comment in getVerifyCode about that stays true. The comment about reading the view once before the request also stays true, because the success callbacks still use the captured view.

The error helper runs from inside the anonymous listeners, so it is an instance method of the presenter, called through the enclosing instance the same way showToast is called there today. I keep getVerifyCode's note that the view gets no callback on error and the user sees only the toast, because that still describes the behaviour. I also put the same point into the helper's own doc comment, since it now applies to all three requests in one place.

Take an example. verifyExist("13800000000") runs while offline. Today the user sees the network-anomaly toast and the model is never called. With the helper, ensureNetworkConnected() shows the same toast and returns false, verifyExist returns, and again the model is never called. Now say the same call is online and the transport fails with a SocketTimeoutException whose message is "timeout". Today the log reads "getVerifyCode onResponseError: java.net.SocketTimeoutException: timeout". Afterwards it reads "verifyExist onResponseError: java.net.SocketTimeoutException: timeout". In both cases the user sees the network-anomaly toast and the stack trace is printed.

For getVerifyCode and bindByCode nothing observable changes at all. Their error log text is built from the same name they already used, and their toasts and returns are identical. doOnRegister is left alone. Its error path logs with LogUtils.d and has no stack trace, and it handles the loading indicator, so it is not the same shape. The countdown timer is unrelated to this duplication. The public surface stays the same: method names, signatures, the thrown JSONException, the public TAG and the timer field. ConfirmPasswordActivity and RegisterNewActivity build the presenter with a Context and call these methods, and they keep working unchanged.

A test should pin down a few things. With the network stubbed as disconnected, each of the three methods shows the network toast and never reaches the model. With the model stubbed to call onResponseError, each method shows the toast and makes no view callback. The logged label should match the method that failed, and verifyExist in particular should log under its own name. With the model stubbed to succeed, the parsed entity should still reach getVeritySuccess, verifyExist or bindWxByCodeResult respectively, which guards against the guard accidentally inverting its boolean.

The edge worth double-checking is the helper's return sense. The old condition was "not connected, then toast and return". The new call sites read "if not ensureNetworkConnected(), return", so connected still proceeds and disconnected still stops after exactly one toast. I'll reread each of the three call sites with that in mind.

@@ -107,6 +107,30 @@
         return model.needVerify();
     }
 
+    /**
+     * Shared offline guard for the verify-code, user-exist and bind requests: returns true when
+     * connected, otherwise shows the network toast and returns false so the caller can stop
+     * before reaching the model.
+     */
+    private boolean ensureNetworkConnected(){
+        if(!NetworkUtil.isNetworkConnected(getActivity())){
+            showToast(R.string.account_network_anomaly);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared error handling for the same three requests: logs the failure under the request's own
+     * name, shows the generic network toast and prints the stack trace. The view gets no callback
+     * of its own.
+     */
+    private void reportRequestError(String request, Throwable throwable){
+        LogUtils.info(TAG,request+" onResponseError: "+throwable.toString());
+        showToast(R.string.account_network_anomaly);
+        throwable.printStackTrace();
+    }
+
 
     public void getVerifyCode(String phoneNum,int codeType) throws JSONException {
         LogUtils.info(TAG,"getVerifyCode");
@@ -116,8 +140,7 @@
 
         // When offline, the method toasts and returns without calling the model, so neither
         // callback runs and the view receives no result.
-        if(!NetworkUtil.isNetworkConnected(getActivity())){
-            showToast(R.string.account_network_anomaly);
+        if(!ensureNetworkConnected()){
             return;
         }
         model.signUpCode(phoneNum, codeType, new HttpResponseListener() {
@@ -134,11 +157,9 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                LogUtils.info(TAG,"getVerifyCode onResponseError: "+throwable.toString());
                 // On error the view gets no callback of its own; the user sees only the generic
                 // network toast.
-                showToast(R.string.account_network_anomaly);
-                throwable.printStackTrace();
+                reportRequestError("getVerifyCode", throwable);
             }
         });
     }
@@ -147,8 +168,7 @@
         LogUtils.info(TAG,"verifyExist");
         final RegisterView view = getMvpView();
 
-        if(!NetworkUtil.isNetworkConnected(getActivity())){
-            showToast(R.string.account_network_anomaly);
+        if(!ensureNetworkConnected()){
             return;
         }
         model.verifyExist(phoneNum, new HttpResponseListener() {
@@ -163,9 +183,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                LogUtils.info(TAG,"getVerifyCode onResponseError: "+throwable.toString());
-                showToast(R.string.account_network_anomaly);
-                throwable.printStackTrace();
+                reportRequestError("verifyExist", throwable);
             }
         });
     }
@@ -174,8 +192,7 @@
         LogUtils.info(TAG,"bindByCode");
         final RegisterView view = getMvpView();
 
-        if(!NetworkUtil.isNetworkConnected(getActivity())){
-            showToast(R.string.account_network_anomaly);
+        if(!ensureNetworkConnected()){
             return;
         }
         model.bindByCode(phoneNum, vcode, openid, new HttpResponseListener() {
@@ -190,9 +207,7 @@
 
             @Override
             public void onResponseError(Throwable throwable) {
-                LogUtils.info(TAG,"bindByCode onResponseError: "+throwable.toString());
-                showToast(R.string.account_network_anomaly);
-                throwable.printStackTrace();
+                reportRequestError("bindByCode", throwable);
             }
         });
     }
